Refreshing the stored chat history means emptying the store and then appending the server's messages one at a time. Each append stands alone, and a failed one goes unnoticed. If the app dies or a write fails part way, the old history is gone and the new one is truncated or has a gap.

Callers should be able to swap the whole history, or append a batch, so that it takes effect completely or not at all, with failures reported to them. The stored format, message order and existing calls must keep working as they do now.

The store offers two ways to write today: addContacts puts one message at the end, and deleteAllContact removes everything. ChatPresenter uses both, calling deleteAllContact and also addContacts(list.get(i)) over a list, which is probably how it refreshes the history after a server response. Nothing in this class ties those calls together, so the refresh is only as reliable as the least lucky moment between them.

The cause is that each call goes straight to helper.getWritableDatabase() and runs as its own statement. With no surrounding transaction, SQLite makes every statement permanent on its own. The delete is final before the first new row exists, and each insert is final before the next one starts. Every state in between is a real state of the table, which another reader may see or a killed process may leave behind for good.

The second weakness is in addContacts itself. It uses insert, which on Android catches the SQL exception, logs it and returns -1, and the method drops that return value. For a single message that is tolerable, and callers may rely on it not throwing. For a batch it is wrong, because the loop carries on past the failed row and nobody learns that the stored conversation has a hole.

Take a store of 30 messages and a new list of 45. Under the present lines, if the process dies after the twelfth insert, the table holds 12 messages: the 30 old ones are gone and 33 new ones never arrive. If instead only the thirteenth insert fails, the loop finishes and the table holds 44 rows with one silently missing. With one transaction around the delete and the inserts, both cases leave the original 30 untouched, and in the second the caller also receives an SQLException.

So I want the store itself to own the batch. One public method replaces the history and another appends several messages, and both go through a single private routine that differs only in whether it empties the table first. Appending deserves the same treatment because it has the same partial-write problem; giving it to the replacement alone would leave callers looping over addContacts for every other batch.

The obvious alternative is to expose begin and end calls and let the presenter wrap its own loop. I don't like that: a caller that forgets to end the transaction would leave the database locked, and the all-or-nothing rule would live outside the class that knows the table. Making addContacts throw is also out, since it would alter what existing callers get from a call that is currently quiet on SQL failure.

Order inside the routine matters. I turn every message into its row before opening the transaction. If Gson fails on some bean, the exception leaves before the table is touched, and the exclusive transaction lasts only as long as the writes rather than the serialisation as well. The price is holding all the JSON in memory at once, which seems reasonable for messages that the caller already has in a list.

Within the transaction I use insertOrThrow rather than insert. That choice carries the whole guarantee: with insert, a bad row would be logged, the loop would continue, and the transaction would be marked successful with the gap in it. Since setTransactionSuccessful comes only after the last row, and endTransaction sits in a finally block, any exception on the way rolls back both the delete and the rows written so far.

The stored format has to stay identical, because rows written one way must be readable alongside rows written the other. For that reason the step that builds the ContentValues with the json column moves into one small helper shared by addContacts and the batch routine. The remark that new MessageBean fields need no schema change belongs with that step, so it moves too. List order carries over because rows go in one after another and the autoincrement _id grows with each.

Empty input needs a definite meaning. Replacing with an empty list empties the store, which is what deleting and then looping over nothing does today, and it is the honest reading of a server that returns no messages. Appending an empty list changes nothing. A null list fails on its size() call before the database is opened, so it cannot wipe anything by accident. There is also a gain in work done: the example refresh goes from 46 separate implicit transactions to one.

The comments need attention too. The header says the table grows until deleteAllContact empties it, which stops being the full story once a replacement can overwrite the rows. The description of deleteAllContact should steer anyone doing a refresh to the replacement. The presenter only benefits once it calls the new method instead of its present sequence; that is a follow-up outside this class, and until then its existing calls behave as before.

Tests should pin down the guarantee rather than the happy path alone. Replacing 30 messages with 45 should leave exactly the 45 in list order, and appending 5 to 30 should leave 35 with the new ones last. For failure, a temporary trigger that aborts on a chosen insert would let a test check that the exception reaches the caller and that the earlier 30 rows are all still there, for replacement and append alike. A last case should mix addContacts with a batch and read everything back, proving that both paths store the same kind of row.

@@ -1,14 +1,17 @@
 /*
  * getInstance creates one instance lazily on the application context, and every method opens the
  * database through its helper. addContacts appends JSON rows whose autoincrement _id fixes the
- * order. selectAllContacts reads them all oldest first, and getTwentyRec pages backwards from the
- * newest. Nothing is trimmed, so the table grows until deleteAllContact empties it.
+ * order; addAllContacts appends a batch and replaceAllContacts swaps the whole history, each in one
+ * transaction. selectAllContacts reads them all oldest first, and getTwentyRec pages backwards from
+ * the newest. Nothing is trimmed, so the table grows until deleteAllContact empties it or
+ * replaceAllContacts overwrites it.
  */
 package com.zenbelix.shoppingmall.app.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,8 @@
 
 /**
  * Local store of the chat messages last received from the server, in insertion order. Each
- * message is kept whole as JSON, including the item type the presenter assigned to it.
+ * message is kept whole as JSON, including the item type the presenter assigned to it. Batches
+ * are written all or nothing, so a failure part way leaves the stored history as it was.
  */
 public class MessageSQLiteUtils {
 
@@ -60,21 +64,38 @@
     }
 
     /**
-     * Appends one message after the ones already stored.
+     * Appends one message after the ones already stored. A failed write is only logged; use
+     * {@link #addAllContacts(List)} for several messages that belong together.
      */
     public void addContacts(MessageBean message) {
-        ContentValues values = new ContentValues();
-        // The whole bean is serialised, so any field added to MessageBean is stored and restored
-        // without a schema change.
-        values.put("json", gson.toJson(message));
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        helper.getWritableDatabase().insert(TABLE, null, toRow(message));
     }
 
     /**
-     * Removes every stored message.
+     * Removes every stored message. To put a new history in place of the old one, use
+     * {@link #replaceAllContacts(List)}, which never leaves the store half filled.
      */
     public void deleteAllContact() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Appends the messages, in list order, after the ones already stored.
+     *
+     * @throws SQLException if a message cannot be written; none of them is stored then
+     */
+    public void addAllContacts(List<MessageBean> messages) {
+        writeAll(messages, false);
+    }
+
+    /**
+     * Stores the messages, in list order, in place of everything stored before. An empty list
+     * empties the store.
+     *
+     * @throws SQLException if a message cannot be written; the old history is kept then
+     */
+    public void replaceAllContacts(List<MessageBean> messages) {
+        writeAll(messages, true);
     }
 
     /**
@@ -99,6 +120,41 @@
         return list;
     }
 
+    /**
+     * Writes the messages in one transaction, emptying the table first when replace is set.
+     */
+    private void writeAll(List<MessageBean> messages, boolean replace) {
+        // Serialising comes first, so a bean Gson cannot handle fails before the table is touched
+        // and the transaction is held only for the writes.
+        List<ContentValues> rows = new ArrayList<>(messages.size());
+        for (MessageBean message : messages) {
+            rows.add(toRow(message));
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(TABLE, null, null);
+            }
+            for (ContentValues row : rows) {
+                // insert would log a failure and go on. insertOrThrow ends the batch, and
+                // everything written so far is rolled back.
+                db.insertOrThrow(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toRow(MessageBean message) {
+        ContentValues values = new ContentValues();
+        // The whole bean is serialised, so any field added to MessageBean is stored and restored
+        // without a schema change.
+        values.put("json", gson.toJson(message));
+        return values;
+    }
+
     private List<MessageBean> query(String order, String limit) {
         List<MessageBean> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, null, null, null, null, order, limit);
